The monthly consult settings screen gives no trace of what it is doing. When the settings fetch returns no result, when the server sends a status other than "0" or "1", or when a response arrives with a request code the screen does not handle, everything is ignored silently. The toggle just keeps its old state and nothing records why. Tapping the price row after an empty fetch can crash with no hint of the cause. Debug output should show what is requested, what comes back and which values are applied. Unexpected cases should be reported as warnings or errors. Nothing the user sees should change.

The screen works in a loop. onResume asks ProtocolBill for the BYZX settings. onTaskSuccess stores the result and hands it to setView. Pressing the open toggle calls setDoctorBYZX with "0" or "1", and when that request succeeds the settings are fetched again. None of these steps writes anything to the log. If the screen shows the wrong toggle state or a stale price, the only way to find out why today is a debugger.

Several branches swallow information. In onTaskSuccess, a null result for rq_getDoctorBYZX skips setView entirely. It also overwrites mfsfModel with null, so the views keep their old values while the cached model is gone. A request code that is neither rq_getDoctorBYZX nor rq_enableBYZX falls through both conditions and nothing happens. In setView, an empty status, or any status other than "0" or "1", leaves tv_open_service in whatever state it had. The comment there says so, but nothing flags it at run time.

The most serious gap is the price row. openService only checks whether tv_open_service is selected. After a fetch that set the toggle to selected, a later fetch can return null. The toggle stays selected but mfsfModel is now null, so tapping rl_price_number calls mfsfModel.getPrice() and throws. The stack trace then points at onClick and says nothing about the empty fetch that caused it.

I use android.util.Log with a single TAG constant. The file already relies on the Android SDK, so this adds no dependency. ToastUtil is the only other channel the class uses, and it is meant for users, not diagnostics. Routine steps go out at debug level: the request in onResume, the request code in onTaskSuccess, the values applied in setView, and the status sent from setDoctorBYZX. Anomalies go out at warning level: a null result, an unhandled request code, and an empty or unexpected status. The price row tapped with no loaded model is logged as an error, because a crash follows it.

I considered fixing the price row instead, by skipping startActivity when mfsfModel is null. That changes behaviour, and this task is only about diagnostics. So the call to startActivity with mfsfModel.getPrice() stays exactly as it is. I add an error log in front of it that computes nothing from mfsfModel when it is null. The crash path is unchanged, but the log now says which state led to it. Whether to guard it properly is a separate decision.

In onTaskSuccess I read the request code once into a local for the log line and the fallback warning. The two equals checks keep calling baseModel.getRequest_code() as before. String concatenation tolerates null, so a null code still logs as "null" and then fails at equals exactly as it does now. The new else branch at the end only logs. The two existing branches keep their order and behaviour.

In setView, the first line logs status, price, patientlimit and messagelimit together. One line per fetch then shows the exact raw values the screen received, including "-1" before it is rendered as 无限制. I extend the status check with an else branch for unknown values and an outer else for an empty status. Both log the toggle's unchanged selected state, so the warning says what the user is actually looking at. I also note at debug level when the price is empty, since that is why "点击设置" appears. I update the existing comment so it still describes the behaviour correctly: it now mentions that these cases are logged.

For example, suppose the fetch returns status "2" while the toggle is unselected. Today the toggle stays unselected and nothing is recorded. With the new lines the toggle still stays unselected, and the log shows "setView: unexpected status=2, toggle stays selected=false". For a second example, take the sequence of status "1" on one fetch and a null result on the next, then a tap on the price row. Today this ends in a NullPointerException with no context. Afterwards the log first shows the warning about the empty rq_getDoctorBYZX result and then the error "price row tapped before settings were loaded". The same exception follows.

openService gains one debug line where it shows the toast, so a blocked price change is visible in the log next to the toggle state that caused it. The tv_open_service case in onClick logs whether it is asking to open or close. Together with the status line in setDoctorBYZX, that makes a mismatch between the toggle and the value sent easy to spot. It also shows whether the follow-up fetch after rq_enableBYZX actually happened.

Nothing here touches request parameters, the status values "0" and "1", the texts shown in the views, or the toast message. The public method setDoctorBYZX keeps its signature. The test that builds the activity through Robolectric with setup() still gets the same activity instance. It will simply produce an extra debug line from onResume.

A test could use Robolectric's log shadow to check that resuming the activity logs the settings request under the new tag. Feeding a model with status "2" into the success path should produce the unexpected-status warning and leave the toggle unselected. A null rq_getDoctorBYZX result followed by a price row click with the toggle selected should log the error before the existing exception. That last case keeps the crash, and the test should show it is unchanged.

Logging the raw values is safe here. The fields are prices and limits, with no patient data or credentials. They go to the device's logcat, and not only in a debug session, since the calls are not behind a debug check.

@@ -9,6 +9,7 @@
 package com.zenrovio.doctor.activity.consult;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	// 开通/关闭服务时提交的状态值
 	final String CONTAIN_WITH_OLDS = "1";
 	final String CONTAIN_NOT_WITH_OLDS = "0";
+	// 日志标签
+	private static final String TAG = "DoctorBYZXActivity";
 	/**
 	 * Holds the latest fetched result; the price row reads its price when opening the chooser.
 	 */
@@ -80,36 +83,52 @@
 		// chooser.
 		super.onResume();
 		//获取包月图文接口
+		Log.d(TAG, "onResume: requesting BYZX settings");
 		ProtocolBill.getInstance().getDoctorBYZX(DoctorBYZXActivity.this, this);
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
+		String requestCode = baseModel.getRequest_code();
+		Log.d(TAG, "onTaskSuccess: request_code=" + requestCode);
 		if (baseModel.getRequest_code().equals("rq_getDoctorBYZX")) {
 			MFSFModel model = (MFSFModel) baseModel.getResult();
 			mfsfModel = model;
 			if (model != null) {
 				setView(model);
+			} else {
+				Log.w(TAG, "onTaskSuccess: rq_getDoctorBYZX returned no result, views keep their previous values");
 			}
 
 		}else if(baseModel.getRequest_code().equals("rq_enableBYZX")){//开通或关闭包月图文微咨询成功
+			Log.d(TAG, "onTaskSuccess: rq_enableBYZX succeeded, fetching settings again");
 			ProtocolBill.getInstance().getDoctorBYZX(DoctorBYZXActivity.this,this);
+		} else {
+			Log.w(TAG, "onTaskSuccess: unhandled request_code=" + requestCode);
 		}
 	}
 
 	private void setView(MFSFModel model) {
+		Log.d(TAG, "setView: status=" + model.getStatus() + ", price=" + model.getPrice()
+				+ ", patientlimit=" + model.getPatientlimit() + ", messagelimit=" + model.getMessagelimit());
 		// An empty status, or one other than "0" or "1", leaves the toggle's selected state
-		// unchanged.
+		// unchanged; both cases are logged as warnings.
 		if(!TextUtils.isEmpty(model.getStatus())){
 			if(model.getStatus().equalsIgnoreCase("0")){
 				tv_open_service.setSelected(false);
 			}else if(model.getStatus().equalsIgnoreCase("1")){
 				tv_open_service.setSelected(true);
-			}
+			}else{
+				Log.w(TAG, "setView: unexpected status=" + model.getStatus()
+						+ ", toggle stays selected=" + tv_open_service.isSelected());
+			}
+		}else{
+			Log.w(TAG, "setView: empty status, toggle stays selected=" + tv_open_service.isSelected());
 		}
 		
 		// An empty price shows a prompt to set one; otherwise "30" displays as "30元/月".
 		if(TextUtils.isEmpty(model.getPrice())){
+			Log.d(TAG, "setView: no price set");
 			tv_price_number.setText("点击设置");
 		}else{
 			tv_price_number.setText(model.getPrice()+"元/月");
@@ -136,6 +155,7 @@
 	public boolean openService() {
 		boolean isSelect = tv_open_service.isSelected();
 		if (isSelect == false) {
+			Log.d(TAG, "openService: service is closed, price change blocked");
 			ToastUtil.toastShortShow(DoctorBYZXActivity.this, "请先开通包月图文咨询！");
 		} else {
 			return true;
@@ -157,14 +177,21 @@
 		case R.id.tv_open_service:// 开通服务
 			// Open service sends "0" to close it; closed service sends "1" to open it.
 			if (tv_open_service.isSelected()) {
+				Log.d(TAG, "onClick: service is open, requesting close");
 				setDoctorBYZX(CONTAIN_NOT_WITH_OLDS);
 			} else {
+				Log.d(TAG, "onClick: service is closed, requesting open");
 				setDoctorBYZX(CONTAIN_WITH_OLDS);
 			}
 			break;
 
 		case R.id.rl_price_number:// 医生价格值
 			if (openService()) {
+				if (mfsfModel == null) {
+					Log.e(TAG, "onClick: price row tapped before settings were loaded");
+				} else {
+					Log.d(TAG, "onClick: opening price chooser with price=" + mfsfModel.getPrice());
+				}
 				// The current price goes to the chooser as its starting value.
 				startActivity(ChooseBYZXActivity.class,mfsfModel.getPrice());
 			} 
@@ -182,6 +209,7 @@
 
 	}
 	public void setDoctorBYZX(String status){
+		Log.d(TAG, "setDoctorBYZX: sending status=" + status);
 		ProtocolBill.getInstance().enableBYZX(this,this,status);
 	}
 }
